The group screen forgets which tab was open whenever the system rebuilds it, for example after a rotation or when the app returns after being killed in the background. Someone reading the group list comes back to the group square and has to switch again. We want the screen to return on the tab that was selected, with the title buttons, the filter and the page all agreeing. A page that the system has already brought back should be kept, not thrown away for a fresh copy. A first visit must still open on the group square.

The choice of tab lives in one field, mLeftSelected, which starts as true and is updated in onClick. That is enough while the same fragment object stays alive, because the field survives the view being torn down and built again. It is not enough when the object itself is replaced. After a rotation or a process restart the framework builds a new GroupFragment, the field initialiser runs, and the new object believes the left tab is selected whatever the user last tapped.

The page suffers in the same way. In onActivityCreated a new object finds groupSquareFragment null, creates a GroupSquareFragment and replaces whatever is in R.id.group_fragment_container with it. By that time the child fragment manager has normally restored the page that was there at save time. So even a group list that came back properly is pushed out by a new square page, and a restored square page is pushed out by a second square page.

Two things are therefore needed: the boolean has to travel through the saved state, and the setup in onActivityCreated has to respect both that boolean and any page already restored. Doing only the first would highlight the right button over the square page, since the present setup always places the square page for a new object. Doing only the second would still push out a restored list for the square page, since the new object's boolean would be true again. The two halves only make sense together.

For the boolean I write it in onSaveInstanceState and read it back in onCreate. Reading it in onActivityCreated would also be possible, but that method runs again each time the view is recreated, while onCreate normally runs once for an object. Reading there keeps an older bundle from ever overruling a tap made later on the same object. When the bundle is null the field keeps its initial true, so a first visit opens on the square page as it does now.

For the pages I need a way to recognise what the child manager restored. The container id alone would return one fragment without saying which page it is, and I would have to test its class. Tags are more direct: every replace call passes TAG_SQUARE_PAGE or TAG_LIST_PAGE, and onActivityCreated asks findFragmentByTag before it constructs anything. Since a switch uses replace without a back stack, I expect at most one of the two to be found after a rebuild, and the other is created as before.

The tags have to be used consistently. The support library refuses to add a fragment under a different tag from the one it already carries, so a mixture of tagged and untagged calls for the same page would be fragile. That is why I gather the transaction into showPage, which takes the page and its tag, and have both buttons and the setup code go through it. It keeps commitAllowingStateLoss, so the tolerance for a host that has already saved its state is unchanged.

Placement then becomes a single question: is the page for the selected tab already added? If it is, the child manager's content is left alone, which is also what happens today when only the view is recreated. If it is not, showPage puts it in. That covers the first visit, where nothing is there yet, and any rebuild where the restored page does not match the saved choice, for instance because a transaction committed with state loss was not saved.

I deliberately keep the isAdded check out of showPage. Commits are asynchronous, so if someone taps right and then left before the first transaction has run, the square page still reports itself as added. A check inside the helper would skip the second transaction, and the list would end up under a highlighted left button. The click paths therefore always queue their replace, exactly as they do at present, and only the setup code asks the question.

Take a user on the group list who rotates the device. Under the present lines the new object has mLeftSelected true and groupSquareFragment null, so the square page replaces the restored list. Under the new lines onSaveInstanceState stores false, onCreate reads false, findFragmentByTag with TAG_LIST_PAGE returns the restored list, and selectedPage is that list. It is already added, so no transaction is queued, and the highlight and filter code that follows works from the remembered tab.

Now take a user on the square page doing the same. The present lines arrive at the right tab, but only by discarding the restored square page for a new one. With the new lines the saved value is true, the square page is found by its tag and stays in place. Whatever state that page restores for itself now survives. It also means the page must cope with being restored, which it probably does, since the child manager already recreates it today, but it is worth checking on a device.

There is one neighbouring case with a small visible effect. If the host removes this same object and adds it again later, the page fields are still set while the child manager may be empty. The present setup only places the square page when its field is null, so the container would probably stay blank until a tap. Asking isAdded instead fills it with the remembered page. State saved without the new key falls back to true, and a restored page without a tag is simply replaced by a fresh one.

A test should pin down the pairing of choice and page. Launch the fragment, tap group_btn_right, recreate the host and assert that the container holds a GroupListFragment, that the right button is selected and that the filter is gone. Repeat it on the left tab, and check that the page in the container is the one the child manager restored. A third case should start without saved state and expect the square page, and a fourth should tap right and left in quick succession and expect the square page at the end.

@@ -2,7 +2,8 @@
  * Hosts a two-tab group screen in which two title buttons swap one child fragment in a shared
  * container. The left button shows a group square page, which is shown first, and the right button
  * shows a group list page. The selected tab is kept in mLeftSelected, which outlives view
- * recreation and is reapplied in onActivityCreated. The make-group entry opens NewGroupActivity
+ * recreation, is written to the saved instance state so that it also outlives a rebuild of the
+ * fragment, and is reapplied in onActivityCreated. The make-group entry opens NewGroupActivity
  * for a result, and any return from it switches to the right tab by simulating that button's
  * click.
  */
@@ -26,10 +27,27 @@
 	private GroupListFragment groupListFragment;
 	private GroupSquareFragment groupSquareFragment;
 	private final static int REQUEST_CODE_NEWGROUP = 100;
+	/** Saved state key for mLeftSelected. */
+	private final static String STATE_LEFT_SELECTED = "group_left_selected";
+	// Tags under which the pages are put into the container, so that a page restored by the child
+	// manager can be found again.
+	private final static String TAG_SQUARE_PAGE = "group_square_page";
+	private final static String TAG_LIST_PAGE = "group_list_page";
 	private TextView makeGroupBtn;
 	private Button titleLeftBtn;
 	private Button titleRightBtn;
 	private TextView mFilterTv;
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, which runs again for every new view and could
+		// overrule a later tap with an older value.
+		if(savedInstanceState != null){
+			mLeftSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, true);
+		}
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,17 +68,26 @@
 		titleLeftBtn.setOnClickListener(this);
 		titleRightBtn.setOnClickListener(this);
 		
-		// Both pages are created once per fragment instance and reused on every tab switch. The
-		// square page is put into the container only when it is first created, so later view
-		// creations leave the child manager's content as it is.
+		// Both pages are set up once per fragment instance and reused on every tab switch. After a
+		// rebuild the child manager has already brought back the page that was in the container, so
+		// that one is taken over and only a missing page is created.
+		if(groupListFragment == null){
+			groupListFragment = (GroupListFragment) getChildFragmentManager().findFragmentByTag(TAG_LIST_PAGE);
+		}
 		if(groupListFragment == null){
 			groupListFragment = new GroupListFragment();
 		}
 		if(groupSquareFragment == null){
+			groupSquareFragment = (GroupSquareFragment) getChildFragmentManager().findFragmentByTag(TAG_SQUARE_PAGE);
+		}
+		if(groupSquareFragment == null){
 			groupSquareFragment = new GroupSquareFragment();
-			// commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
-			// host has saved its state, at the cost that this transaction may not be saved.
-			getChildFragmentManager().beginTransaction().replace(R.id.group_fragment_container, groupSquareFragment).commitAllowingStateLoss();
+		}
+		// The page of the remembered tab is put into the container only if it is not there yet, so
+		// later view creations leave the child manager's content as it is.
+		Fragment selectedPage = mLeftSelected ? groupSquareFragment : groupListFragment;
+		if(!selectedPage.isAdded()){
+			showPage(selectedPage, mLeftSelected ? TAG_SQUARE_PAGE : TAG_LIST_PAGE);
 		}	
 		// Reapplies the button highlight and filter visibility for the remembered tab. The filter
 		// is shown only while the left tab is selected.
@@ -95,9 +122,26 @@
 	
 	/**
 	 * Defaults to the left tab; onClick updates it so that onActivityCreated can restore the
-	 * choice.
+	 * choice. onSaveInstanceState and onCreate carry it over to a rebuilt fragment.
 	 */
 	private boolean mLeftSelected = true;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEFT_SELECTED, mLeftSelected);
+	}
+
+	/**
+	 * Swaps the given page into the container. The transaction is always queued, even if the page
+	 * is already added, because an earlier switch may still be waiting to run.
+	 */
+	private void showPage(Fragment page, String tag) {
+		// commitAllowingStateLoss avoids the IllegalStateException that commit throws once the
+		// host has saved its state, at the cost that this transaction may not be saved.
+		getChildFragmentManager().beginTransaction().replace(R.id.group_fragment_container, page, tag).commitAllowingStateLoss();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -110,7 +154,7 @@
 				mFilterTv.setVisibility(View.VISIBLE);
 				titleLeftBtn.setSelected(true);
 				titleRightBtn.setSelected(false);
-				getChildFragmentManager().beginTransaction().replace(R.id.group_fragment_container, groupSquareFragment).commitAllowingStateLoss();
+				showPage(groupSquareFragment, TAG_SQUARE_PAGE);
 				break;
 				}
 			case R.id.group_btn_right:{
@@ -118,7 +162,7 @@
 				mFilterTv.setVisibility(View.GONE);
 				titleLeftBtn.setSelected(false);
 				titleRightBtn.setSelected(true);
-				getChildFragmentManager().beginTransaction().replace(R.id.group_fragment_container, groupListFragment).commitAllowingStateLoss();
+				showPage(groupListFragment, TAG_LIST_PAGE);
 				break;
 				}
 			default:
